When a product detail list comes up short, stays empty or stops loading, the device log gives nothing to work from. A request the server answers without success is ignored silently, a failed request's exception is never recorded, and items on the final page of a load-more are left out without a trace. Please make the detail screen's loading diagnosable from the log: which item, product type and page was asked for, and how each request ended, including loading without a host activity. What the user sees and how paging behaves must stay the same.

The detail list is loaded through one asynchronous call, and its callback has several quiet endings. When the answer reports success, the code marks the screen loaded and reads the list. When it does not, the if around that block simply closes with no alternative, so the adapter is untouched and nothing says why. In onFailure the exception arrives as a parameter, and the code there only distinguishes a load-more from a reload and shows the request error, without using the exception. Somebody looking at a short or stuck list cannot tell these endings apart.

There is a subtler ending on a load-more. If hasMore is true, the page goes into the adapter through addData; if it is false, the only call is loadMoreEnd. A final page that does carry items therefore never reaches the list. I suspect that is not what anyone wants, but correcting it changes what users see, and this task is about diagnostics. So I leave the branch as it is and make it speak up as a warning with the number of items, which gives a later fix something solid to rest on.

Every message needs to say which request it belongs to, and reading the fields inside the callback would be unreliable. A reload sets pageNum back to 1, so a load-more for page 4 that is still under way would be reported as page 1 if the reload starts before its answer arrives. I therefore build the description once, just before the call is sent, and let the callback capture that string. It holds the parent id, the product type, the page and whether the list starts over. A small private method keeps the wording in one place.

Take a load-more with parent id 42, product type 3 and page 3, answered with 7 items and hasMore false. Today the footer is marked as ended, the 7 items are dropped and the log is empty. With the new lines the log first has the request, then "Received 7 items: parentId=42, productType=3, page=3, reload=false", then a warning that the last page was reached and 7 items were not added to the list. The adapter calls are the same ones in the same order.

Now take the same request answered without success. Today nothing happens at all, and because this path does not touch pageNum, it stays at 3. The new alternative branch writes a warning with the request description and the current pageNum, so it is plain that the counter was not stepped back. I considered doing the step back there as well, but that alters which page is asked for next and deserves its own decision. I also do not try to log a server message, since I would have to check what the result type offers for that.

For failures I pass the exception to Log.w and also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is an ordinary case on a phone without a connection, and the text alone still names it. The warning comes before the existing rollback, and the page it shows is the one requested either way. Ordinary progress goes out at debug level and the odd endings at warning level, so filtering by severity stays useful.

Two smaller cases matter too. A null list and an empty list are treated alike by the check that follows, so the received message says "no list" for one and "0 items" for the other; the conditional also keeps size() from being called on null. In loadData, a missing activity leaves parentId and productType at their old values, and the request goes ahead anyway. On a first load that means 0 for both, so a warning there explains an otherwise baffling request for parent 0.

A test should pin down that the calls on the adapter and the value of pageNum are the same as before for a refused answer, a failed load-more and a final page with items. It should also check that a load-more overtaken by a reload still reports its own page. The class needs only the platform's Log import and a tag constant, and loadDetails keeps its signature. ProductDetailActivityNew creates the fragment with the no-argument constructor, which this leaves alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ProductDetailFragment extends BasePagerFragment implements BaseRecyclerAdapter.LoadMoreListener{
+    private static final String TAG = "ProductDetailFragment";
     private RecyclerView recyclerView;
     private int productType;
     private int pageNum = 1;
@@ -86,6 +88,9 @@
         parameter.parentId = parentId;
         parameter.setPageNum(pageNum);
         parameter.setPageSize(20);
+        // Captured before sending, so the callback reports the page that was really asked for.
+        final String requestInfo = describeRequest(cleanArrays);
+        Log.d(TAG, "Requesting product details: " + requestInfo);
         getApiClient().getProductDetailList(parameter, new ApiCallback<GetProductDetailListResult>(GetProductDetailListResult.class) {
             @Override
             public void onFinish() {
@@ -98,6 +103,10 @@
                 if (result.isSuccess()) {
                     setLoaded(true);
                     List<ProductDetailListView> details = result.getData();
+                    // A null list and an empty one are handled alike below; only the log tells
+                    // them apart.
+                    Log.d(TAG, "Received " + (details==null ? "no list" : details.size() + " items")
+                            + ": " + requestInfo);
                     if(details!=null && details.size()>0){
                         // A full reload hands the server list to the adapter and resets its
                         // load-more state so paging can start again.
@@ -113,6 +122,10 @@
                                 adapter.addData(details);
                                 adapter.loadMoreComplete();
                             }else{
+                                // The items of this page do not reach the adapter, so leave a
+                                // trace of how many there were.
+                                Log.w(TAG, "Last page reached, " + details.size()
+                                        + " items not added to the list: " + requestInfo);
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -122,11 +135,19 @@
                         adapter.setEmptyView(R.layout.recyclerview_empty_view);
                         adapter.notifyDataSetChanged();
                     }
+                }else{
+                    // Neither the list nor pageNum is touched here, so the current pageNum is
+                    // logged next to the page that was refused.
+                    Log.w(TAG, "Server answered without success, list left as it is: "
+                            + requestInfo + ", pageNum now " + pageNum);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The exception is in the text too: Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Product detail request failed (" + e + "): " + requestInfo, e);
                 // Only a load-more rolls back pageNum and flags the footer as failed; a failed
                 // reload just shows the error.
                 if(!cleanArrays){
@@ -138,6 +159,15 @@
         });
     }
 
+    /**
+     * Names one detail request for the log. Reads the fields as they are now, so call it before
+     * sending: pageNum can move while a request is under way.
+     */
+    private String describeRequest(boolean cleanArrays){
+        return "parentId=" + parentId + ", productType=" + productType
+                + ", page=" + pageNum + ", reload=" + cleanArrays;
+    }
+
     @Override
     public void loadData() {
         // 获取ID 和 产品类型
@@ -146,6 +176,9 @@
             // which picks the default layouts.
             parentId = activity.getChildId();
             productType = activity.getBorrowAccountType();
+        }else{
+            Log.w(TAG, "No host activity, loading with old values: parentId=" + parentId
+                    + ", productType=" + productType);
         }
 
         if(productType == TYPE_COMPANY)
